The flight list tests check sorting and filtering only one at a time, on the outbound list. Nothing shows that a sort reorders only the flights a filter kept. Nothing shows that a filter applied to a sorted list keeps that order, or that clearing a filter brings every flight back. The price-order check also skips the first position, so a wrong cheapest or dearest flight slips through. A filter combination that matches nothing is never tried. On the return list, nothing shows that the two-hour rule follows the flight rather than its row once the list is re-sorted.

The sort test taps price sort twice and keeps the two price arrays, asc and desc. It then runs one loop from i = 1 that checks asc[i - 1] <= asc[i] and asc[i] equals desc[desc.length - 1 - i]. Because i starts at 1, asc[0] is never compared with desc[n - 1]. The two arrays are never checked for equal length. Nothing checks that the two orders hold the same flights; only prices are compared.

Take asc = [500, 600, 700] and desc = [700, 600, 900]. With the present loop, i = 1 compares 600 with desc[1] = 600, and i = 2 compares 700 with desc[0] = 700. Both pass, so a descending list whose last row is 900 instead of 500 is accepted. With a loop starting at 0, the first step compares asc[0] = 500 with desc[2] = 900 and fails. If desc were one longer than asc, the surplus row would never be looked at. If it were shorter, the index would go negative and the test would die with an array error rather than a message. So I assert six prices and equal lengths first, then mirror every position. The ascending check moves into a small helper that names the offending position.

Comparing prices alone also cannot tell whether sorting dropped or duplicated a flight. Comparing flight-number strings in reverse is wrong as well: two flights with the same price may legitimately swap places between the ascending and descending orders. The honest comparison is of sets. The helper I have in mind splits the space-separated flight numbers, sorts them alphabetically with Arrays.sort and joins them again. Two orders are then rearrangements of each other exactly when the sorted strings match. For the BJS route both price orders must give the same sorted string as "CA1501 MU5102 MU5184 CA1519 HU7605 FM9108". An empty string splits to a single empty token and joins back to "", so an empty list still compares cleanly. This needs java.util.Arrays, so the import comes with it.

I considered also checking that a time tap after a price sort restores departure order. The present test shows that the first time tap on a fresh list reverses it, and that a price sort resets the time label to sort_time. What a time tap does after that reset is not pinned down anywhere I can rely on, so I leave it out rather than guess a direction.

Every combination the filter test runs keeps at least one flight. It never runs one that keeps none. Time 12–14 alone keeps CA1519. Adding 东方航空 to it must leave nothing, because the only 东方航空 flights, MU5102 and MU5184, sit in 6–12. So right after the first done I tick 东方航空, apply, and expect flightNos to give "" and groups to give 0. Then I untick it and expect CA1519 back. That last step also shows that an empty result does not stick and leave the list blank. The existing sequence then continues unchanged from the same popup state, since 12–14 is still ticked when its untick runs.

The main addition is a test of sorting and filtering together on the BJS route. It applies time 6–12 with 东方航空 and checks "MU5102 MU5184". It then taps time sort once and expects "MU5184 MU5102", which is the reversal the sort test already establishes, restricted to the two kept flights. After a price sort it expects the same two flights as a set, in ascending price.

Next, the test clears the filter while price sort is still chosen. It expects six groups, the full set of flights, and prices still ascending. Then it applies the first-class box to the sorted list and expects CA1501 and CA1519, the pair the filter test already names, again in ascending price. A second price tap must mirror the two prices. That shows the descending direction also works on a filtered list, not only on the full one.

For this test I apply the popup through txtv_complete directly instead of using done. done asserts an exact order string and reopens the popup at once, but under a price sort the exact order depends on fares I should not hard-code. The set-and-ascending pair of assertions is what the behaviour actually promises. I reopen the popup with filter only when the next tick or clear needs it, and each reopening reassigns pop to the view it returns.

The round trip test books CA1501 outbound and shows the return list "CA1502 CA1520". The first row is refused with selected_date_limit and the second is accepted. Every check there goes by position. If the two-hour rule were wrongly tied to the row index, this test could not notice. A new test opens the same return list and taps time sort once, so the order becomes "CA1520 CA1502". Now row 1 is CA1502 and must be refused with the same toast and nothing started. Row 0 is CA1520 and must start FlightPriceActivity with flightNo CA1501 and flightNoBack CA1520.

I do the refusal before the acceptance. That way nextStarted is read while nothing has been started yet, which matches how the existing test reads it.

The price chart test ends with a price sort and compares only prices(list)[0] with the bar height. A list whose first row happened to be cheapest while the rest were in arbitrary order would pass. Adding the ascending check there costs one line and uses the same helper.

Nothing existing is loosened. The old loop's two assertions survive: the ascending one in the helper and the mirror one in the widened loop. All other checks stay as they are. The file header currently describes sorting and filtering as separate checks and lists only the price and popup helpers, and the class comment mentions neither sorting nor filtering. I extend the header so it mentions the combined checks, the return-leg sort, and the two new helpers, and the class comment so it mentions sorting and filtering alone and together.

Edge cases worth naming: a filtered list with zero groups makes prices return an empty array, and the ascending helper accepts it because its loop does not run. The sorted helper handles "" as shown. Ties in price are harmless everywhere, because sets are compared, not order strings. The mirror check compares prices, and equal prices mirror trivially.

What the new tests pin down is behaviour a user sees directly. The shown flights are always the filter's flights. They appear in the chosen order. Removing a filter does not silently drop the chosen sort. The return-flight rule follows the flight the user taps, whatever its position.

@@ -4,9 +4,11 @@
  * null for one way). The tests check the order of flight numbers, the day strip, sorting, the
  * filter popup, code-share rows, cabin pages, the two lowest-price calendars, and booking through
  * FlightPriceActivity to TicketOrderActivity. The airport route PEK–SHA yields five flights; the
- * city route BJS–SHA yields a sixth, MU5184, which several sort and filter checks depend on. The
- * private helpers read prices off group rows and run the filter popup: open it, toggle boxes,
- * apply or clear, then reopen it.
+ * city route BJS–SHA yields a sixth, MU5184, which several sort and filter checks depend on.
+ * Sorting and filtering are also checked together, and on the return list a sort must not change
+ * which return flight the two-hour rule refuses. The private helpers read prices off group rows,
+ * compare flight sets regardless of order, check that prices ascend, and run the filter popup:
+ * open it, toggle boxes, apply or clear, then reopen it.
  */
 package zhx.application;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -56,7 +59,10 @@
 import static zhx.application.SearchSupport.*;
 import static zhx.application.TestSupport.*;
 
-/** The flight list: results of the schedule, days, the return leg, booking a fare through pricing. */
+/**
+ * The flight list: results of the schedule, days, the return leg, sorting and filtering alone and
+ * together, booking a fare through pricing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchListTest {
 
@@ -184,6 +190,35 @@
         TestSupport.idleUntil(() -> pricing.findViewById(R.id.btn_price_book).isEnabled(), 10000);
     }
 
+    /**
+     * The two-hour rule on the return list follows the flight, not its row: after a time sort puts
+     * CA1520 first, the top row is accepted and CA1502, now second, is still refused.
+     */
+    @Test
+    public void theReturnLegRuleFollowsTheFlightNotItsRowAfterSorting() {
+        signedIn();
+        FlightListActivity out = list(listIntent("北京首都", "PEK", "上海虹桥", "SHA", day(5), day(5)));
+        child(out, 0, 0).findViewById(R.id.booking_button).performClick();
+        FlightListActivity back = open(FlightListActivity.class, started(FlightListActivity.class));
+        idle(300);
+        assertEquals("CA1502 CA1520", flightNos(back));
+        // The first tap on time sort reverses the return flights.
+        tap(back, R.id.sort_time_text);
+        assertEquals("CA1520 CA1502", flightNos(back));
+
+        // CA1502 is refused from its new row, and nothing is started.
+        child(back, 1, 0).findViewById(R.id.booking_button).performClick();
+        assertEquals(back.getString(R.string.selected_date_limit), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted());
+
+        // CA1520, now the top row, is accepted with the outbound CA1501.
+        child(back, 0, 0).findViewById(R.id.booking_button).performClick();
+        Intent price = started(FlightPriceActivity.class);
+        assertStarted(price, "isOneWay", false);
+        assertStarted(price, "flightNo", "CA1501");
+        assertStarted(price, "flightNoBack", "CA1520");
+    }
+
     @Test
     public void sortsByTimeAndByPriceBothWays() {
         signedIn();
@@ -202,12 +237,21 @@
         // The first tap on price sort gives ascending prices and the second gives descending.
         tap(list, R.id.sort_price_text);
         int[] asc = prices(list);
+        String ascNos = flightNos(list);
         tap(list, R.id.sort_price_text);
         int[] desc = prices(list);
+        String descNos = flightNos(list);
+        // Both orders show all six flights. Flights of equal price may swap places, so the flights
+        // are compared as sets rather than as reversed strings.
+        assertEquals(6, asc.length);
+        assertEquals(asc.length, desc.length);
+        assertEquals(sorted("CA1501 MU5102 MU5184 CA1519 HU7605 FM9108"), sorted(ascNos));
+        assertEquals(sorted(ascNos), sorted(descNos));
         // Each ascending price must be at least the one before it, and the descending list must
-        // mirror it: asc[i] equals desc[n-1-i].
-        for (int i = 1; i < asc.length; i++) {
-            assertTrue(asc[i - 1] <= asc[i]);
+        // mirror it at every position, the first and the last included: asc[i] equals
+        // desc[n-1-i].
+        assertAscending(asc);
+        for (int i = 0; i < asc.length; i++) {
             assertEquals(asc[i], desc[desc.length - 1 - i]);
         }
         assertEquals(list.getString(R.string.sort_price_desc), text(list, R.id.sort_price_text));
@@ -227,6 +271,23 @@
         return p;
     }
 
+    /**
+     * Returns the space-separated flight numbers in alphabetical order, so that two lists can be
+     * compared as sets. An empty list gives "".
+     */
+    private static String sorted(String flightNos) {
+        String[] nos = flightNos.split(" ");
+        Arrays.sort(nos);
+        return String.join(" ", nos);
+    }
+
+    /** Asserts that each price is at least the one before it. */
+    private static void assertAscending(int[] p) {
+        for (int i = 1; i < p.length; i++) {
+            assertTrue("price " + i + " is below the one before it", p[i - 1] <= p[i]);
+        }
+    }
+
     @Test
     public void filtersByTimeAirlineCabinAirportPlaneAndCodeShare() {
         signedIn();
@@ -235,6 +296,13 @@
         FlightListActivity list = list(listIntent("北京", "BJS", "上海", "SHA", day(5), null));
         View pop = filter(list);
         tick(pop.findViewById(R.id.chb_time_12_14));
+        done(list, pop, "CA1519");
+        // 东方航空 has no flight in 12–14, so adding it leaves an empty list, and unticking it
+        // brings CA1519 back.
+        tick(findText(pop.findViewById(R.id.ll_airway), "东方航空"));
+        done(list, pop, "");
+        assertEquals(0, groups(list));
+        tick(findText(pop.findViewById(R.id.ll_airway), "东方航空"));
         done(list, pop, "CA1519");
         tick(pop.findViewById(R.id.chb_time_12_14));
         // Time 6–12 combined with 东方航空 keeps only flights that satisfy both, MU5102 and MU5184.
@@ -298,6 +366,52 @@
         filter(list);
     }
 
+    /**
+     * Sorting and filtering act on the same flights: a sort reorders only what a filter kept, a
+     * filter applied to a sorted list keeps that sort, and clearing the filter brings every flight
+     * back in the sort still chosen.
+     */
+    @Test
+    public void sortingAndFilteringWorkOnTheSameFlights() {
+        signedIn();
+        FlightListActivity list = list(listIntent("北京", "BJS", "上海", "SHA", day(5), null));
+        View pop = filter(list);
+        tick(pop.findViewById(R.id.chb_time_6_12));
+        tick(findText(pop.findViewById(R.id.ll_airway), "东方航空"));
+        pop.findViewById(R.id.txtv_complete).performClick();
+        assertEquals("MU5102 MU5184", flightNos(list));
+        // The first tap on time sort reverses the two kept flights and brings back no other.
+        tap(list, R.id.sort_time_text);
+        assertEquals("MU5184 MU5102", flightNos(list));
+        // Price sort keeps the same two flights, cheapest first.
+        tap(list, R.id.sort_price_text);
+        assertEquals(sorted("MU5102 MU5184"), sorted(flightNos(list)));
+        assertAscending(prices(list));
+
+        // Clearing the filter brings back all six flights, still in ascending price.
+        pop = filter(list);
+        pop.findViewById(R.id.txtv_clear).performClick();
+        assertEquals(6, groups(list));
+        assertEquals(sorted("CA1501 MU5102 MU5184 CA1519 HU7605 FM9108"), sorted(flightNos(list)));
+        assertAscending(prices(list));
+
+        // A filter applied to the price-sorted list keeps that order: first class leaves CA1501
+        // and CA1519, cheapest first.
+        pop = filter(list);
+        tick(pop.findViewById(R.id.chb_freight_space_first));
+        pop.findViewById(R.id.txtv_complete).performClick();
+        assertEquals(sorted("CA1501 CA1519"), sorted(flightNos(list)));
+        int[] asc = prices(list);
+        assertAscending(asc);
+        // The second price tap mirrors the two filtered prices.
+        tap(list, R.id.sort_price_text);
+        int[] desc = prices(list);
+        assertEquals(2, desc.length);
+        assertEquals(asc[0], desc[1]);
+        assertEquals(asc[1], desc[0]);
+        assertEquals(sorted("CA1501 CA1519"), sorted(flightNos(list)));
+    }
+
     @Test
     public void aCodeShareRowNamesTheOperatingFlightAndShowsItsRulesInWords() {
         signedIn();
@@ -400,6 +514,8 @@
         // After a price sort, the cheapest fare of day(8) equals the bar height, so each bar shows
         // its day's lowest fare.
         assertEquals(lowest, prices(list)[0]);
+        // The rest of day(8) follows in ascending price.
+        assertAscending(prices(list));
     }
 
     @Test
